When loading the guard star list fails, the screen only shows the failure and waits. A short network drop therefore leaves the user with an empty or outdated list until they pull it or leave and come back.

A failed load should be tried again automatically while the screen is in front: at most three times, after 3, 10 and 30 seconds. Returning to the screen, or a successful load, makes all three tries available again. Nothing may be retried in the background, a pull during a wait replaces the waiting try, and rows already shown stay on failure.

The failure branch of onRequestManageStarsFinish is where the gap is. For any result code other than SUCCESS it calls setRefreshFail, and after that notifyDataSetChanged runs for both outcomes. Nothing there arranges another attempt. The only automatic start is in onResume, which calls refresh when the list is not already refreshing. A user who stays on the screen after a failure gets nothing further unless they pull the list themselves.

That matters most on the first visit, because the adapter has not yet been given a result and one lost request means there are no rows to show. On a later visit the old rows stay, which is better, but they may be out of date. In both cases the cause can be gone a few seconds later, and the screen has no way to profit from that.

I want a small, bounded retry that belongs to this activity. The waits go in RETRY_DELAYS_MS as 3000, 10000 and 30000 milliseconds, and mRetryCount indexes the next one. The growing gaps catch a brief drop quickly without pressing a server that is in real trouble. The bound is important because the present code treats every code other than SUCCESS alike. Some failures are probably permanent, such as a rejected session, and I have no basis here for telling them apart, so stopping after three tries is the honest compromise.

The retry should go through mListView.refresh() and not send the command directly. Sending REQUEST_MY_GUARD_STAR_LIST from the timer would bypass the list, so the list would not know that a request is running and the isRefreshing check in onResume would no longer protect against a duplicate. Using refresh keeps one path for every load, and onRefreshStart remains the only place that sends the command. The guard that onResume uses today moves into refreshIfIdle, so that a resume and a due retry apply the same check.

The retry must respect the lifecycle. I keep mIsInFront, set in onResume and cleared in onPause, and onPause also removes any waiting retry from the handler. A failure that is delivered while the activity is paused then schedules nothing, and the next resume loads anyway. Removing the callback in onPause also means the handler does not hold on to a closed activity for up to thirty seconds. The handler is created with the activity, on the main thread, which is where the list has to be touched.

A pull by the user during a wait needs care. If the waiting retry survived, a quick pull that succeeded could be followed seconds later by a pointless second load. So onRefreshStart removes the waiting retry before it sends the command, whoever started the refresh. I deliberately do not reset the count there, because the listener is told only that a refresh starts and not why. Resetting it would let each automatic try renew the allowance and the retries would never end. The consequence is that a pull made after all three tries are used up gets one attempt, and if that fails the list stays failed until another pull or resume. That seems fair for someone who is actively pulling.

The count returns to zero in two places. A resume is a fresh visit, so it gets all three tries, even when a request from before the pause is still pending and refreshIfIdle starts nothing. If that older request then fails, the first retry follows after three seconds. A success also clears the count, so a later pull that fails starts again from the shortest wait.

Take a first visit where every request fails. Today the resume sends one request, the failure is reported, and that is the end of it. With the change the first failure finds mRetryCount at 0 and waits 3000 ms, the second waits 10000 ms and the third 30000 ms. The fourth failure finds the count at 3, equal to the array length, and schedules nothing. That is four requests at most for an undisturbed visit. If instead the second request succeeds, the rows appear about three seconds after the first failure plus the response time, where today the user would still be looking at the failed state.

One thing to check by hand is how the list behaves when refresh is called while the user is scrolled down through old rows. It probably shows its refresh header just as it does on a resume, and the shortest wait of three seconds should give the failure state time to be seen first. The existing comment saying that the list only reports failure also has to change, since it would no longer be true, and the class comment should mention the retries.

A test should pin down the sequence of waits and the stop after the third retry. It should also cover a pause during a wait, which must lead to no request until the next resume, and a failure delivered while paused, which must schedule nothing. Finally, a pull during a wait must produce exactly one request, and a success followed by a failure must wait three seconds again.

@@ -3,10 +3,13 @@
  * refresh unless one is already running, and the refresh sends a REQUEST_MY_GUARD_STAR_LIST
  * command through CommandCenter. The command map routes the finish command back to
  * onRequestManageStarsFinish, which hands the result to the adapter and ends the refresh.
+ * A refresh that fails while the activity is in front is started again after a wait, for a
+ * limited number of times.
  */
 package com.welnotix.android.activity.user.my;
 
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.welnotix.android.R;
 import com.welnotix.android.activity.base.BaseSlideClosableActivity;
@@ -27,6 +30,23 @@
 {
     private ZrcListView mListView;
     private MyGuardStarsAdapter mAdapter;
+
+    // The wait before each automatic retry of a failed refresh. Once all are used up, the list
+    // stays failed until the user pulls it or the activity resumes.
+    private static final long[] RETRY_DELAYS_MS = {3000, 10000, 30000};
+
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshIfIdle();
+        }
+    };
+    // Number of automatic retries scheduled since the last resume or successful refresh.
+    private int mRetryCount;
+    private boolean mIsInFront;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -54,9 +74,35 @@
     protected void onResume()
     {
         super.onResume();
-        // Checking isRefreshing avoids a second request when the activity resumes while one is
-        // still pending. Refreshing on every resume reloads the list after the user returns from
-        // another screen.
+        mIsInFront = true;
+        mRetryCount = 0;
+        // Refreshing on every resume reloads the list after the user returns from another screen.
+        refreshIfIdle();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // No retry runs in the background. The next resume refreshes the list anyway.
+        mIsInFront = false;
+        mRetryHandler.removeCallbacks(mRetryTask);
+    }
+
+    private void scheduleRetry()
+    {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        if (mIsInFront && mRetryCount < RETRY_DELAYS_MS.length)
+        {
+            mRetryHandler.postDelayed(mRetryTask, RETRY_DELAYS_MS[mRetryCount]);
+            mRetryCount++;
+        }
+    }
+
+    private void refreshIfIdle()
+    {
+        // Checking isRefreshing avoids a second request when the activity resumes, or a retry
+        // comes due, while one is still pending.
         if (!mListView.isRefreshing())
         {
             mListView.refresh();
@@ -74,6 +120,9 @@
     @Override
     public void onRefreshStart()
     {
+        // This refresh takes the place of a waiting retry. The retry count stays as it is, because
+        // automatic retries pass through here too.
+        mRetryHandler.removeCallbacks(mRetryTask);
         Command command = new Command(CommandID.REQUEST_MY_GUARD_STAR_LIST);
         CommandCenter.instance().exeCommand(command);
     }
@@ -81,16 +130,18 @@
     public void onRequestManageStarsFinish(CommonResult commonResult)
     {
         // Only a SUCCESS code replaces the adapter's result, cast to MyGuardStarListResult. On any
-        // other code the old rows stay and the list only reports failure. notifyDataSetChanged
-        // runs in both cases so the list redraws.
+        // other code the old rows stay, the list reports failure and a retry is scheduled if any
+        // is left. notifyDataSetChanged runs in both cases so the list redraws.
         if (commonResult.getResultCode() == ResultCode.SUCCESS)
         {
+            mRetryCount = 0;
             mAdapter.setGuardResult((MyGuardStarListResult) commonResult.getResultObj());
             mListView.setRefreshSuccess();
         }
         else
         {
             mListView.setRefreshFail();
+            scheduleRetry();
         }
         mAdapter.notifyDataSetChanged();
     }
